A push notification command says only what to do, through one int code. The codes for activating, deactivating and registering subscriptions therefore cannot say which subscription is meant, so a sender has to pass that separately or have it apply to everything.

We want a command to be able to carry the names of the subscriptions it concerns, and a receiver to be able to read them and ask whether a given subscription is covered. A command that names none should count as covering all. Existing ways of building commands must keep working, and commands serialized earlier must stay readable.

The command class holds a single final int, and getCommand is the only thing a receiver can ask of an instance. That is enough for MSG_APP_CONFIG_LOADED or MSG_REFRESH_TOKEN, which are complete statements in themselves. It is not enough for MSG_ACTIVATE_SUBSCRIPTION and MSG_DEACTIVATE_SUBSCRIPTION, whose names speak of one subscription while the object has no room to say which.

Take a sender that wants to activate only a subscription called "news". Under the present lines the best it can do is call setCommand(3) on the builder and create the command. The receiver gets an object whose getCommand returns 3 and nothing more, exactly what it would get if the sender had meant "offers". The distinction is lost when the command is built, so no care on the receiving side can bring it back.

One way out would be more codes, one per subscription and action. That ties a fixed set of ints to a set of names that probably changes more often, and it multiplies with every action. Another is a separate Intent extra next to the command, but the header comment says a command is also passed directly, and in that case there is no Intent to hold the extra. Putting the names inside the command covers both routes, since whatever carries the object carries its fields.

I want a list rather than a single name, because MSG_REGISTER_SUBSCRIPTIONS is plural and a sender could otherwise need several commands for one request. The builder gets addSubscription, which can be called repeatedly and chains like setCommand does. The command exposes getSubscriptions for the names in the order they were added. It also gets appliesTo, which answers whether one subscription is covered. That last method is there so the rule for an empty list is written once and not guessed at by each receiver.

The rule itself is that no names means no limit. Every command built today names nothing, so the empty case has to have a meaning that does not narrow it. Reading empty as "covers nothing" would turn existing commands into no-ops as soon as a receiver consulted the new method. With the new lines, new PushNotificationCommand(2) gives an empty getSubscriptions and appliesTo("news") is true. A builder with setCommand(3) and addSubscription("news") gives a command where appliesTo("news") is true and appliesTo("offers") is false.

Compatibility with serialized data needs some care. The class has a fixed serialVersionUID, and I leave it alone: an extra field is a compatible change in Java serialization, whereas a new id would make older commands unreadable. A command written before the field existed comes back with that field null, because deserialization does not run this class's constructor. The getter therefore turns null into an empty list, and appliesTo goes through the getter so it inherits that. The field is declared as ArrayList, which is itself serializable, so the names travel with the code.

The one-argument constructor stays public and delegates to a new two-argument one with an empty list, so code calling it directly compiles and behaves as before. The new constructor copies the collection it is given. That matters for the builder, which keeps its own list: if the command shared it, creating one command, adding another name and creating a second would quietly widen the first. The getter returns an unmodifiable view for the same reason, since the int is already fixed after construction and the names should be as well.

I do not make the class reject names on codes such as MSG_REFRESH_TOKEN, where they mean nothing. The constructor accepts any int today without checking it, and a check on just this combination would be a stricter contract than the class has elsewhere. A comment at the three subscription codes says where names make sense. Whatever handles these commands probably has to start consulting the names before a limited command has a narrower effect; this class can only make the information available.

Tests should pin down that a command without names covers any subscription and one with "news" does not cover "offers". A serialization round trip should preserve both the code and the order of names. Reusing a builder after creating a command should leave that first command untouched, and trying to modify the returned list should fail. The case of older data is worth a stored byte fixture from the single-field form, expecting an empty list and no exception, because nothing else exercises the null branch.

@@ -1,5 +1,6 @@
 /*
- * Serializable command carrying one int code. It is built through Builder and passed either
+ * Serializable command carrying one int code and, optionally, the names of the subscriptions it is
+ * limited to. It is built through Builder and passed either
  * directly or inside an Intent extra keyed by TAG, then read back with getPushNotificaitonCommand.
  */
 package com.obdezo.gc1112.free.pushnotification.model;
@@ -10,6 +11,10 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /*
     Command sent to the push notification interactor
@@ -19,6 +24,9 @@
     public static final int MSG_APP_CONFIG_LOADED = 0;
     public static final int MSG_REFRESH_TOKEN = 1;
     public static final int MSG_RETRIEVE_SUBSCRIPTIONS = 2;
+    /**
+     * A command with this or either of the two codes below can be limited to named subscriptions.
+     */
     public static final int MSG_ACTIVATE_SUBSCRIPTION = 3;
     public static final int MSG_DEACTIVATE_SUBSCRIPTION = 4;
     public static final int MSG_REGISTER_SUBSCRIPTIONS = 5;
@@ -32,13 +40,41 @@
      */
     private static final long serialVersionUID = 6616107069218659868L;
     private final int command;
+    /**
+     * Null only in a command that was serialized before this field existed.
+     */
+    private final ArrayList<String> subscriptions;
 
     public PushNotificationCommand(int command) {
+        this(command, Collections.<String>emptyList());
+    }
+
+    public PushNotificationCommand(int command, Collection<String> subscriptions) {
         this.command = command;
+        this.subscriptions = new ArrayList<>(subscriptions);
     }
 
     public int getCommand() {
         return command;
+    }
+
+    /**
+     * Read-only names in the order they were added; empty when the command is not limited to any.
+     */
+    public List<String> getSubscriptions() {
+        if(subscriptions == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(subscriptions);
+    }
+
+    /**
+     * A command that names no subscription applies to all of them.
+     */
+    public boolean appliesTo(String subscription) {
+        List<String> named = getSubscriptions();
+        return named.isEmpty() || named.contains(subscription);
     }
 
     public static class Builder {
@@ -46,14 +82,26 @@
          * Defaults to 0, which is MSG_APP_CONFIG_LOADED, when setCommand is never called.
          */
         private int command;
+        /**
+         * Stays empty, meaning every subscription, when addSubscription is never called.
+         */
+        private final List<String> subscriptions = new ArrayList<>();
 
         public Builder setCommand(int command) {
             this.command = command;
             return this;
         }
 
+        /**
+         * Limits the command to the given subscription and any others added.
+         */
+        public Builder addSubscription(String subscription) {
+            subscriptions.add(subscription);
+            return this;
+        }
+
         public PushNotificationCommand createPushNotificationCommand() {
-            return new PushNotificationCommand(command);
+            return new PushNotificationCommand(command, subscriptions);
         }
 
         public Intent createPushNotificationIntent(final Context context, final Class classToInitiate) {
